The element post list can only find its element id in an `id` query parameter. A link that puts the id in the path, such as `…/element/12?title=Shoes`, opens the screen with an empty element id, so the list asks the server for posts of no element.

The screen should also accept the id as the last path segment when the `id` parameter is missing or empty, but only when that segment is all digits. Links that carry `id` must keep working exactly as now, including when both forms are present.

Right now `parseIntentData` reads two query parameters from the intent's data URI, `id` and `title`. Each one goes through `StringUtils.filterNull`, and the results overwrite the `elementId` and `title` extras. `onCreate` runs this before adding `PostListFra`. The fragment's `createRequest` then reads `getExtra("elementId")` for every page it asks `CommunityApi.elementPosts` for. So the URI is the only source of the id when the screen opens through `startWithUri` or `start(Activity, String)`. The three-argument `start` sets the extras directly and never touches a URI.

The gap is in how the id is found. Many deep links name the resource in the path and keep only optional things in the query. With a URI like `bt://element/12?title=Shoes`, `getQueryParameter("id")` returns null. The extra becomes whatever `filterNull` gives for null, probably an empty string. The title view reads "Shoes", yet every page request is made for no element. Nothing fails loudly, so the screen just shows an empty or wrong list.

My fix is a small resolver that parses the same URI in an extra way.
- If the `id` query parameter has a value, it wins, so every link that works today resolves the same.
- If it is null or empty, the resolver looks at `getLastPathSegment()` and uses it only when it is non-empty and `TextUtils.isDigitsOnly` says it is made only of digits.
- Otherwise it returns the original query value unchanged, null or empty.

That last branch means `filterNull` sees exactly what it sees now for any URI the new rule does not cover. Behaviour does not change there.

The digits-only limit is the important judgement. Taking the last path segment blindly would be wrong. A link shaped like `bt://post/elementPosts?title=Shoes` would then ask for posts of an element called "elementPosts". Today that link gives an empty id, and the digits rule keeps it that way, because "elementPosts" is not all digits. The cost is that a non-numeric id can only arrive through the query. That seems right: I do not want to guess at path layouts I cannot check. The ids I expect here look like "12", which is what the existing comment uses as its example.

I also considered other homes for this logic. Reading the path in the fragment's `createRequest` would re-parse the URI for every page. It would also put URI knowledge into a class that only deals with extras, so I keep the fragment untouched. Changing how callers build their links would put the burden on every caller. The activity is the one place that turns a URI into extras, so the rule belongs next to `parseIntentData`.

Examples of what the new code gives:
- `…/element/12?title=Shoes`: today elementId is probably "" and title "Shoes". With the change, elementId is "12" and title is still "Shoes".
- `…/element/12?id=7&title=Shoes`: today and afterwards elementId is "7", because the query wins.
- `…/element/12?id=&title=Shoes`: today gives "". Afterwards it gives "12", since an empty `id` counts as missing.
- `…/element/shoes?title=Shoes`: still gives what `filterNull` makes of null.

Opaque URIs already throw from `getQueryParameter` before the new code runs, so nothing new happens there.

The rest of the work is keeping the comments true.
- The header comment and the `parseIntentData` javadoc both say the id comes from the `id` query parameter, so they need to mention the path fallback.
- `startWithUri` and `start(Activity, String)` should note which URI parts are read.
- `TextUtils` needs an import from `android.text`. That is the platform, not a new dependency.
- The title handling and the three-argument `start` stay exactly as they are, so the scheme launcher's calls keep compiling and behaving the same.

A test should pin down four cases:
- A query `id` wins over a numeric last segment.
- An empty `id` falls back to the numeric segment.
- A non-numeric last segment is never used.
- A URI with neither form still yields the same empty extra as before.

Since `resolveElementId` is private and static, the test probably goes through an intent passed to `parseIntentData`, or through a Robolectric activity launch that checks the `elementId` extra afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts for one element. It can be opened with an element id and title as extras, or
- * with a URI whose id and title query parameters are copied into those same extras. onCreate does
- * that copy before adding PostListFra. The fragment then calls the element posts endpoint for each
+ * with a URI whose id and title query parameters are copied into those same extras. When the URI has
+ * no usable id query parameter, an all-digit last path segment is taken as the id instead. onCreate
+ * does that copy before adding PostListFra. The fragment then calls the element posts endpoint for each
  * page and takes the list out of the PostDetailListResult.
  */
 package com.valrabex.bt.activity.post;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rentalor.util.StringUtils;
 import com.valrabex.bt.activity.aframe.BtFragmentActivity;
@@ -24,12 +26,17 @@
 public class PostListForElementAct extends BtFragmentActivity {
 
   /**
-   * Behaves exactly like start(Activity, String); the string is parsed as a URI.
+   * Behaves exactly like start(Activity, String); the string is parsed as a URI. The element id may
+   * be given as an id query parameter or as an all-digit last path segment.
    */
   public static void startWithUri(Activity activity, String uri) {
     start(activity, uri);
   }
 
+  /**
+   * Opens the list for the element described by the URI in data. See parseIntentData for which
+   * parts of the URI are read.
+   */
   public static void start(Activity activity, String data) {
     Intent intent = new Intent();
     intent.setClass(activity, PostListForElementAct.class);
@@ -65,15 +72,33 @@
   /**
    * When the intent carries data, its query values overwrite any existing "elementId" and "title"
    * extras. For example, a URI ending ?id=12&title=Shoes gives elementId "12" and title "Shoes".
+   * If the id query parameter is missing or empty, a last path segment made only of digits is taken
+   * as the id instead, so a URI ending /12?title=Shoes also gives elementId "12".
    * Each value passes through StringUtils.filterNull first.
    */
   private static void parseIntentData(Intent intent) {
     Uri uri = intent.getData();
     if (uri != null) {
       // 提取数据
-      intent.putExtra("elementId", StringUtils.filterNull(uri.getQueryParameter("id")));
+      intent.putExtra("elementId", StringUtils.filterNull(resolveElementId(uri)));
       intent.putExtra("title", StringUtils.filterNull(uri.getQueryParameter("title")));
     }
+  }
+
+  /**
+   * Returns the id query parameter when it has a value, otherwise the last path segment if it
+   * consists of digits only, otherwise the query value as it was (possibly null or empty).
+   */
+  private static String resolveElementId(Uri uri) {
+    String id = uri.getQueryParameter("id");
+    if (!TextUtils.isEmpty(id)) {
+      return id;
+    }
+    String segment = uri.getLastPathSegment();
+    if (!TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment)) {
+      return segment;
+    }
+    return id;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
